On the outdoor/indoor screen for VGRect detection, a choice counts as saved before the camera has answered. A second tap during a save, or leaving mid-save, can leave the settings holding a value the camera never accepted, and the loading spinner can stay up on return.

The settings should only ever keep what the camera confirmed. Taps made during a save should end with the last choice being sent, with any failure message about that choice. A save cut off by leaving should be sent again on return. Exactly one known option should be marked.

The present applySetting writes the new indoor value into the shared VGRectDetectResp first, builds the command from that object, and relies on the two callbacks to put oldIndoor back if the camera refuses or the request throws. That holds only when exactly one request is alive and one of its callbacks always runs. Neither condition is guaranteed by the code, and the rest of the trouble follows from that.

The first gap is overlap. Nothing in applySetting checks whether an earlier request is still waiting, so a second tap starts a second request and reads oldIndoor from an object that already holds an unconfirmed value. Say the stored value is 0, the user taps indoor and then outdoor before any reply. The first call remembers 0 and writes 1; the second remembers 1 and writes 0. If the camera refuses both in that order, the first rollback writes 0 and the second writes 1. The camera has accepted nothing, yet the settings now say indoor, and the next redraw in resume marks indoor.

The second gap is leaving. onStop clears the inherited disposables, and requestBooleanResult probably registers its subscription there, since that is the natural reason to clear them on stop. If so, neither callback runs after the user leaves mid-save. With 0 stored and indoor tapped, the object stays at 1, the spinner stays visible because only the callbacks hide it, and on return resume marks indoor as though the camera had agreed.

The third gap is the marking itself. updateScenarioViews only ever calls setSelected(true) on the matching view and never clears the other one. Unless CheckSettingItemView2 clears its neighbour on its own, which I would still check, going from outdoor to indoor leaves both options marked. Clearing the other view explicitly is right either way, and I do it before selecting the chosen one so that the selection has the final word.

The root of the first two is the same: the shared object doubles as the scratch space for an unconfirmed choice. The command does have to be made from the whole object, so the field must carry the new value while CommandBuilder.build runs. But build returns a String, so the value is needed for that one call only. I therefore set the field, build, and restore the confirmed value in a finally block. After that the object changes in one place, when the camera says yes, and no rollback is left to go wrong.

The unconfirmed choice then needs a home of its own. I give it a small ScenarioChange class holding the VGRectDetectResp it belongs to, the value being sent, and the option tapped since, if any. The presenter keeps at most one as running. A plain int with a sentinel would be shorter, but the reply handler also has to know whether a reply belongs to the change it still waits for, and comparing object identity answers that without counters.

For taps during a save I consider simply ignoring them. That is the smaller answer, but the user's last tap would vanish without a word. Sending at once is what causes the overlap today. So the tap is remembered and sent once the running change has its answer. The loading view may well swallow touches while it is up; that has to be checked, and if it does, this path stays idle and harms nothing. A tap on the option already on its way just drops an earlier remembered tap, so the remembered option always differs from the one in flight and is always worth sending.

Running the overlap example under the new code: the stored value is 0, the tap on indoor sends a command carrying 1 while the object goes back to 0, and the tap on outdoor is only remembered. The camera refuses the first, so the command carrying 0 goes out; it refuses that too, and the object is still 0. One setting_failed message appears instead of two, because a refusal of a choice the user has already replaced tells them nothing useful. If the first is accepted instead, the object becomes 1, indoor is marked, and the second command follows with the spinner still up.

I send the remembered option after a failure as well, even when it equals the stored value. A thrown error does not prove that the camera ignored the command; the answer may merely have been lost. Skipping the follow-up because the stored value looks right would then leave the camera on the option the user turned away from.

For leaving, a new pause step in the presenter runs from onStop before the disposables are cleared. It keeps the latest choice, forgets the running change and hides the spinner. On return, resume first draws the confirmed value and then sends the kept choice through the usual path. Sending again is safe because the command states a value rather than flipping one. In the second example the user comes back to outdoor marked with the spinner showing, and indoor is marked only after the camera confirms it.

There is a cost to state plainly. If the user leaves for good mid-save, the choice is not sent again and the object keeps the last confirmed value, whereas today it would keep the tapped one. The camera may have applied the command in the meantime, so either value is a guess. I prefer the confirmed one, because the code already redraws the options only after the device's answer. It matters to callers, since the video screen starts this one with its own alarmSettingInfo, and start hands that over through TimedObjectCache, so both screens probably look at the same object.

Late replies need care. Both callbacks now end in one handler, which returns if the change is no longer the running one or the activity is destroyed. At present only the success callback checks isDestroyed, while the error callback touches the spinner regardless. Merging them closes that difference, and the error path still prints its stack trace and still counts as a failure. The running change is set before the request starts, so a reply delivered synchronously is handled properly too.

Some things stay as they are. An idle tap still sends a command even when it matches the stored value, the command name is unchanged, and an indoor value outside 0 and 1 still logs the warning, shows unknow_vgline_indoor and returns before any view is touched. The bare 0 and 1 in onClick and updateScenarioViews become two named constants, as both places now need to agree on which view is chosen and which is cleared. The comments that describe the old rollback have to change as well.

Tests should hold the replies back and release them by hand. They should pin that the object reads 0 while indoor is waiting and 1 after a yes, that the command text nevertheless carries the new value, that two quick taps produce two commands strictly one after the other, and that two refusals leave 0 with one message. A stop and start during a save should show the spinner gone after the stop, one further command after the start, and only one option selected at the end. A reply released after destruction should change nothing.

@@ -3,10 +3,11 @@
  * choice to the camera. start() puts the device and the AlarmSettingInfo into TimedObjectCache and
  * sends only their keys in the intent; onPrepare reads the settings back by the second key, while
  * onvifDevice is an inherited field. Clicks reach the activity's onClick, which forwards them to
- * ScenarioPresenter. The presenter changes the indoor field of the held VGRectDetectResp, sends
- * the whole object as a SK_SETTING_SET_VGRECTDETECT command and puts the old value back when the
- * device refuses or the request fails. onStart4 and resume draw the selection from that same
- * object.
+ * ScenarioPresenter. The presenter sends the whole held VGRectDetectResp, with the chosen indoor
+ * value in it, as a SK_SETTING_SET_VGRECTDETECT command. The held object itself only takes the new
+ * value once the device confirms it. One command is under way at a time: a tap made meanwhile is
+ * sent after the reply, and a choice cut off by onStop is sent again on the next onStart. onStart4
+ * and resume draw the selection from the held object.
  */
 package com.zennetra.picamera.onvif.setting.alarm.vgrect;
 
@@ -39,13 +40,19 @@
 public class OnvifVGRectScenarioActivity extends OnvifBaseActivity implements PlayerActions, View.OnClickListener {
     private static final String TAG = OnvifVGRectScenarioActivity.class.getSimpleName();
 
+    /**
+     * Values of the indoor field of VGRectDetectResp.
+     */
+    private static final int SCENARIO_OUTDOOR = 0;
+    private static final int SCENARIO_INDOOR = 1;
+
     private CheckSettingItemView2 outdoorView = null;
     private CheckSettingItemView2 indoorView = null;
     private LoadingView loadingView = null;
 
     /**
-     * Created by refreshUi during onPrepare; it stays null when the intent is missing, and both
-     * onClick and onStart then skip it.
+     * Created by refreshUi during onPrepare; it stays null when the intent is missing, and
+     * onClick, onStart and onStop then skip it.
      */
     private ScenarioPresenter presenter = null;
 
@@ -56,6 +63,66 @@
     private AlarmSettingInfo alarmSettingInfo;
 
     /**
+     * One choice on its way to the camera. It carries the unconfirmed value, so that the settings
+     * object never has to.
+     */
+    private static final class ScenarioChange {
+        /**
+         * The settings object the command is built from and the confirmed value is stored in.
+         */
+        final VGRectDetectResp target;
+
+        /**
+         * The value this change sends.
+         */
+        final int indoor;
+
+        /**
+         * The other option, when it was tapped while this change was waiting for its reply; null
+         * when there is nothing to send afterwards.
+         */
+        Integer next = null;
+
+        ScenarioChange(VGRectDetectResp target, int indoor) {
+            this.target = target;
+            this.indoor = indoor;
+        }
+
+        /**
+         * Remembers a tap made during the wait. Tapping the option that is already on its way
+         * drops an earlier remembered tap.
+         */
+        void choose(int choice) {
+            if (choice == indoor) {
+                next = null;
+            } else {
+                next = choice;
+            }
+        }
+
+        /**
+         * What the user wants in the end, whether it has been sent yet or not.
+         */
+        int latestChoice() {
+            return next != null ? next : indoor;
+        }
+
+        /**
+         * The command is made from the whole object, so the new value is put in for the time of
+         * the build only and the confirmed one is put back right after it.
+         */
+        String buildCommand() {
+            int confirmedIndoor = target.getIndoor();
+            target.setIndoor(indoor);
+            try {
+                return CommandBuilder.build("SK_SETTING_SET_VGRECTDETECT", target);
+            } finally {
+                target.setIndoor(confirmedIndoor);
+            }
+        }
+    }
+
+    /**
      * 虚拟警戒线入侵区域侦查室内外模式
      */
     private class ScenarioPresenter implements TaskCallback, View.OnClickListener {
@@ -72,63 +139,94 @@
          */
         private CommonDeviceCapacity callback;
 
+        /**
+         * The change waiting for its reply, null when the screen is idle.
+         */
+        private ScenarioChange running = null;
+
+        /**
+         * The choice that was cut off when the screen was left, null when there is none. resume
+         * sends it again.
+         */
+        private Integer interruptedChoice = null;
+
         public ScenarioPresenter(CommonDeviceCapacity callback) {
             this.callback = callback;
         }
 
         /**
-         * Value 0 is outdoor and 1 is indoor, as onClick maps them. The field is changed before
-         * the command is built because the command is made from the whole object. For example, a
-         * click on indoor while the stored value is 0 sends indoor 1, and a false reply sets it
-         * back to 0 and shows setting_failed.
+         * Takes a choice, SCENARIO_OUTDOOR or SCENARIO_INDOOR. It is sent at once when the screen
+         * is idle; while another change waits for its reply it is only remembered. For example, a
+         * click on indoor while the stored value is 0 sends indoor 1, and a false reply leaves the
+         * stored value at 0 and shows setting_failed.
          */
         private void applySetting(int indoor) {
             if (activity.alarmSettingInfo == null || activity.alarmSettingInfo.getVgRectDetectResp() == null) {
                 return;
             }
 
-            // The spinner stays up until one of the two callbacks hides it.
+            if (running != null) {
+                running.choose(indoor);
+                return;
+            }
+
+            sendChange(new ScenarioChange(activity.alarmSettingInfo.getVgRectDetectResp(), indoor));
+        }
+
+        /**
+         * Sends one change. Both callbacks end in onReply.
+         */
+        private void sendChange(ScenarioChange change) {
+            String command = change.buildCommand();
+
+            // Set before the request starts, so that even an immediate reply finds its change.
+            running = change;
+            // The spinner stays up until onReply has nothing more to send or pause hides it.
             activity.loadingView.setVisibility(View.VISIBLE);
 
-            activity.loadingView.setVisibility(View.VISIBLE);
-
-            VGRectDetectResp vgRectDetectResp = activity.alarmSettingInfo.getVgRectDetectResp();
-            int oldIndoor = vgRectDetectResp.getIndoor();
-
-            vgRectDetectResp.setIndoor(indoor);
-
-            String command = CommandBuilder.build("SK_SETTING_SET_VGRECTDETECT", vgRectDetectResp);
             requestBooleanResult(onvifDevice, command, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    // A reply that arrives after destruction is dropped before any view or data
-                    // change.
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-
-                    activity.loadingView.setVisibility(View.GONE);
-                    if (aBoolean) {
-                        // The views are redrawn only after the device confirms, so the marked
-                        // option follows the device's answer.
-                        activity.updateScenarioViews(indoor);
-                    } else {
-                        vgRectDetectResp.setIndoor(oldIndoor);
-                        ToastHelper2.showToast(activity.getString(R.string.setting_failed));
-                    }
+                    onReply(change, aBoolean);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A thrown error is handled like a refusal: spinner hidden, old value
-                    // restored, failure toast.
+                    // A thrown error is handled like a refusal.
                     throwable.printStackTrace();
-
-                    activity.loadingView.setVisibility(View.GONE);
-                    vgRectDetectResp.setIndoor(oldIndoor);
-                    ToastHelper2.showToast(activity.getString(R.string.setting_failed));
+                    onReply(change, false);
                 }
             });
+        }
+
+        /**
+         * Settles one change and sends the option tapped in the meantime, if there is one.
+         */
+        private void onReply(ScenarioChange change, boolean accepted) {
+            // A reply to a change given up by pause, or one that arrives after destruction, is
+            // dropped before any view or data change.
+            if (running != change || activity.isDestroyed()) {
+                return;
+            }
+            running = null;
+
+            if (accepted) {
+                // Value and views change only after the device confirms, so both follow the
+                // device's answer.
+                change.target.setIndoor(change.indoor);
+                activity.updateScenarioViews(change.indoor);
+            }
+
+            if (change.next != null) {
+                // The user has already moved on, so a failure of the replaced choice is not shown.
+                sendChange(new ScenarioChange(change.target, change.next));
+                return;
+            }
+
+            activity.loadingView.setVisibility(View.GONE);
+            if (!accepted) {
+                ToastHelper2.showToast(activity.getString(R.string.setting_failed));
+            }
         }
 
         /**
@@ -150,7 +248,7 @@
 
         /**
          * Called from onStart on every return to the screen, redrawing the selection from the
-         * stored object.
+         * stored object and sending a choice that pause had to cut off once more.
          */
         public void resume() {
             if (activity.alarmSettingInfo == null || activity.alarmSettingInfo.getVgRectDetectResp() == null) {
@@ -158,6 +256,27 @@
             }
 
             activity.updateScenarioViews(activity.alarmSettingInfo.getVgRectDetectResp().getIndoor());
+
+            if (interruptedChoice != null) {
+                int choice = interruptedChoice;
+                interruptedChoice = null;
+                applySetting(choice);
+            }
+        }
+
+        /**
+         * Called from onStop. Whether the device got the running change stays unknown from here
+         * on, so the latest choice is kept for resume and the stored object keeps the last
+         * confirmed value.
+         */
+        public void pause() {
+            if (running == null) {
+                return;
+            }
+
+            interruptedChoice = running.latestChoice();
+            running = null;
+            activity.loadingView.setVisibility(View.GONE);
         }
 
         @Override
@@ -167,10 +286,10 @@
             int sel;
             switch (v.getId()) {
                 case R.id.view_scenario_outdoor_vgrect:
-                    sel = 0;
+                    sel = SCENARIO_OUTDOOR;
                     break;
                 case R.id.view_scenario_indoor_vgrect:
-                    sel = 1;
+                    sel = SCENARIO_INDOOR;
                     break;
                 default:
                     AppLog.warn(TAG, "CommonCapacityPresenter onClick not match view id:" + ViewUtils.findIdName(R.id.class, v.getId()));
@@ -219,17 +338,20 @@
     }
 
     /**
-     * Maps 0 to the outdoor view and 1 to the indoor view. Any other value, say 2, logs a warning,
-     * shows unknow_vgline_indoor and selects nothing.
+     * Maps 0 to the outdoor view and 1 to the indoor view, marks that one and clears the other.
+     * Any other value, say 2, logs a warning, shows unknow_vgline_indoor and selects nothing.
      */
     private void updateScenarioViews(int indoor) {
-        CheckSettingItemView2 checkSettingItemView = null;
+        CheckSettingItemView2 chosenView = null;
+        CheckSettingItemView2 otherView = null;
         switch (indoor) {
-            case 0:
-                checkSettingItemView = outdoorView;
+            case SCENARIO_OUTDOOR:
+                chosenView = outdoorView;
+                otherView = indoorView;
                 break;
-            case 1:
-                checkSettingItemView = indoorView;
+            case SCENARIO_INDOOR:
+                chosenView = indoorView;
+                otherView = outdoorView;
                 break;
             default:
                 AppLog.warn(TAG, "updateIndoorViews not match indoor: " + indoor);
@@ -237,7 +359,8 @@
                 return;
         }
 
-        checkSettingItemView.setSelected(true);
+        otherView.setSelected(false);
+        chosenView.setSelected(true);
     }
 
     @Override
@@ -315,6 +438,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The presenter puts a running change aside first, because its reply may never arrive once
+        // the disposables are cleared.
+        if (presenter != null) {
+            presenter.pause();
+        }
         // Clears the inherited disposables on each stop; the presenter and the settings object
         // stay for the next onStart.
         disposables.clear();
